The reward screen's `onCreate` mixes two jobs in one long block: filling in the two text views and building the spinning animation that closes the screen. The text binding is written out twice in slightly different shapes, and the animation setup buries the flow. I want `onCreate` to read as a short sequence of steps, with exactly the same on-screen behaviour as today.

Today `onCreate` binds text to two views, `tv_content` and `tv_desc`. Each time it looks up a `TextView` into a local and calls `setText`. The first uses the intent extra; the second uses a resource string passed through `emy3.decodeStr`, with an intermediate `final String str`. Between them sits about twenty lines that build a `RotateAnimation` and attach an anonymous `AnimationListener`. That listener has two empty callbacks and one that calls `finish()`. The result is hard to scan: the order of steps (content, animation, description) is lost among listener boilerplate. The two text bindings repeat the same lookup-and-set pattern in two spellings.

I want two small private helpers. One sets text on a view found by id, and both bindings go through it. The other builds and returns the finishing rotation: 0 to 360 degrees around the view's centre, 2000 ms, with `finish()` in `onAnimationEnd`. `onCreate` then assigns that result to `rotateAnim`, so `onDestroy` still finds the field and cancels it. I considered moving the listener into a named inner class, but a factory method that returns the configured animation keeps the three parts together and leaves the field assignment visible in `onCreate`. That matters because `onDestroy` depends on it.

Order has to stay exactly as it is. The content text is set inside the `intent != null` check, then the `fixedLabel` call, then the animation is built. After that come the `fixedCode` call and `startAnimation` on `iv_anim_bg`, and last the description text. Neither helper changes any argument. The extra key expression, the layout, the view ids, the string resource and the `emy3.decodeStr` call all stay as they are. The helper takes a `CharSequence`. The `String` values passed today already resolve to `TextView.setText(CharSequence)`, so the overload is unchanged. `AppCompatActivity.findViewById` is generic, so assigning its result to a `TextView` inside the helper compiles just as the inline version did. Nothing outside the activity needs to change. The only outside caller starts it by class through an `Intent`, and no public or static member is touched.

Two examples. If the launching intent carries the expected extra with the text "abc", `tv_content` shows "abc" both before and after. The icon spins for 2000 ms and the activity finishes when the animation ends. If the extra is absent, `getStringExtra` returns null. Both versions pass that null to `setText`, so the view shows empty text. The description view shows the decoded tip string in both versions.

A test can pin this down with Robolectric. Launch the activity with and without the extra and check the `tv_content` text. Check that `iv_anim_bg` has an animation of duration 2000. Advance the clock and check that the activity is finishing. Destroying it early should cancel the animation.

@@ -31,16 +31,38 @@
         fixedLabel(0.7370478690409186, -1984052120, 0.55210453F, 869470332);
         if (intent != null) {
             String content = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            TextView textView = findViewById(xek6.id.tv_content);
-            textView.setText(content);
+            setTextById(xek6.id.tv_content, content);
         }
 
         fixedLabel(0.9468954300636258, 439768916, 0.41205907F, 380908535);
 
-        rotateAnim = new RotateAnimation(0, 360,
+        rotateAnim = createFinishingRotation();
+        fixedCode(0.5984375125745746, 0.5382854F, -1287503349);
+        findViewById(xek6.id.iv_anim_bg).startAnimation(rotateAnim);
+
+        setTextById(xek6.id.tv_desc, emy3.decodeStr(getString(xek6.string.component_4_video_reward_tips)));
+    }
+
+
+    @Override
+    public void onDestroy() {
+        if (rotateAnim != null) {
+            fixedCode(0.7345782490639566, 0.48230666F, -666292636);
+            rotateAnim.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void setTextById(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private RotateAnimation createFinishingRotation() {
+        RotateAnimation animation = new RotateAnimation(0, 360,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(2000);
-        rotateAnim.setAnimationListener(new Animation.AnimationListener() {
+        animation.setDuration(2000);
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -56,22 +78,7 @@
 
             }
         });
-        fixedCode(0.5984375125745746, 0.5382854F, -1287503349);
-        findViewById(xek6.id.iv_anim_bg).startAnimation(rotateAnim);
-
-        TextView tvDesc = findViewById(xek6.id.tv_desc);
-        final String str = getString(xek6.string.component_4_video_reward_tips);
-        tvDesc.setText(emy3.decodeStr(str));
-    }
-
-
-    @Override
-    public void onDestroy() {
-        if (rotateAnim != null) {
-            fixedCode(0.7345782490639566, 0.48230666F, -666292636);
-            rotateAnim.cancel();
-        }
-        super.onDestroy();
+        return animation;
     }
 
     public static String fixedLabel(double value, int count, float ratio, int code) {
